On the identity screen, the ID number and name are submitted the moment the user taps the button, so a typo goes straight to the server. Show the user both values first, and send them only after they confirm. Cancelling should send nothing.

Today auth reads the text of etIdNo and etName and passes both directly to bindStudyInfo. The comment there says the text goes out as typed and the server's reply decides success. The user therefore gets no moment to reread a long number before it leaves the device. If the wrong number is still acceptable to the server, the account is probably tied to the wrong record, and nothing on this screen suggests a way to undo that.

I want auth to stop at a dialog that repeats the ID number and the name, with a cancel button and a confirm button. The request moves into its own method, which only the confirm button calls. I considered checking the number's format locally, but these lines do not say which kinds of ID the server accepts, so a strict rule could turn away a valid one. A format rule also misses a wrong number that is well formed, and it says nothing about a misspelt name. An AlertDialog covers both fields without deciding what is valid.

Take the ID "12345" and the name "Li". At present one tap calls bindStudyInfo("12345", "Li") immediately. With the dialog, the tap shows 证件号：12345 and 姓名：Li on separate lines, and the same call with the same arguments happens only after 确定. If both fields are empty, the request currently goes out with two empty strings. The dialog will show two labels with nothing after them, and confirming still sends the empty strings, because I am not adding a validity rule.

The two strings are captured when the dialog opens, so what is sent is exactly what was shown. auth keeps its name and its View parameter, since the layout probably refers to it. MainActivity and MineFragment open this screen by its class, and that is unaffected. The class comment says auth does the sending, so it needs rewording. A test should pin down that tapping the button alone sends nothing, that 取消 sends nothing, and that 确定 sends the displayed values once.

@@ -1,6 +1,7 @@
 /*
- * Identity-binding screen: the user enters an ID number and a name, and auth sends them through
- * bindStudyInfo. On success the intent extras decide where to go next: type 1 just closes the
+ * Identity-binding screen: the user enters an ID number and a name, auth shows them back for a
+ * check, and once confirmed they go through bindStudyInfo. On success the intent extras decide
+ * where to go next: type 1 just closes the
  * screen, a missing code opens MainActivity, and otherwise codeLogin completes a code login.
  * codeLogin stores the token and user, finishes any open CodeAuthActivity and LoginActivity, then
  * opens MainActivity. Both photo rows open the same image-source dialog.
@@ -76,6 +77,23 @@
         // decides success.
         String id = binding.etIdNo.getText().toString();
         String name = binding.etName.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认绑定信息");
+        builder.setMessage("证件号：" + id + "\n姓名：" + name);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bindIdentity(id, name);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends the values the user has just confirmed in the dialog opened by auth.
+     */
+    private void bindIdentity(String id, String name) {
         mViewModel.bindStudyInfo(id, name).observe(this, responModelResource -> responModelResource.handler(new OnCallback<ResponModel>() {
             @Override
             public void onSuccess(ResponModel data) {
